When a caller tries to write a property that does not belong to the folder's class, the exception says the property could not be retrieved. No read was attempted, so the message sends whoever is debugging to the wrong call. All the reflective write methods should report a failed set in that case, with the same exception type and the same property and class details.

Both iSet overloads and iInverseSet open with the same test: if iGetIClass().containsIProperty(iProperty) is false, they throw IllegalArgumentException. The test is right, but the message it carries is COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, which describes a read. It was probably carried over from the reading side, where that wording fits. Someone who sees it in a log would look for a getter call, when the failing call is a write.

Take a property named "size" that belongs to some other class, passed to iSet on a folder with the value 5. Under the present lines containsIProperty is false, and the exception carries the retrieve message with "size" and the qualified name of the folder's class. Under the new lines the same call still throws IllegalArgumentException with those same two arguments, but the message is COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. With the folder's own name property and the value "Reports", the test passes in both versions and control moves on to reading the property id, so valid writes are unaffected.

Swapping the constant in each of the three methods would be enough to correct the text. I prefer to put the test and its exception in one private method, checkPropertyBeforeSet, and call it first in each writer. The three checks are identical today and have to stay identical, and a single copy means the wording cannot be right in one overload and wrong in another. I do not want to parameterise it by message so that reads could share it: the point is that this guard belongs to writes, and a message argument would let the same mix-up back in. Read methods keep their own checks, since a retrieve message is correct there.

The order matters. The check has to stay ahead of the cast to IPropertyInternal, so that a foreign property is refused before anything asks for its id, and ahead of the comparison with the named-element feature count, so that a foreign property with a low id is not handed to the superclass. Calling the new method as the first statement keeps both. The class argument stays iGetIClass().getQualifiedName(), so only the leading text differs. The visible effect is limited to that text: code that catches the exception by type keeps working, while anything that matches on the retrieve message for a failed write would notice, and I still have to check that nothing does.

A test should pass a property of another class to iSet with two arguments, to iSet with the encrypted flag both true and false, and to iInverseSet, and expect the set message with the property name and the folder class's qualified name each time. It should also confirm that the folder's name is unchanged after each refusal, and that writing the folder's own name property still succeeds through all three methods.

@@ -233,11 +233,19 @@
 
 	/* Low Level */
 
+	/**
+	 * Shared guard of the writing methods. It rejects foreign properties before their id is read,
+	 * and reports a failed set rather than a failed retrieval.
+	 */
+	private void checkPropertyBeforeSet(IProperty iProperty) {
+		if (!iGetIClass().containsIProperty(iProperty))
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
 	public void iSet(IProperty iProperty, Object value) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+		checkPropertyBeforeSet(iProperty);
 
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount())
@@ -261,10 +269,7 @@
 	}
 
 	public void iSet(IProperty iProperty, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+		checkPropertyBeforeSet(iProperty);
 
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount())
@@ -288,10 +293,7 @@
 	}
 
 	public void iInverseSet(IProperty iProperty, Object value) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+		checkPropertyBeforeSet(iProperty);
 
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 
